The add-alert form sends whatever target price is typed, as long as it parses as a whole number. A target of zero or a negative number goes to the server. So does a "higher" alert set at or below the last price shown in the header, or a "lower" alert at or above it. Such alerts are either meaningless or already met the moment they are created.

The form should refuse these targets before anything is sent. It should show a message saying why, and keep the form open so the user can correct the price. When no last price is known, only the positive-price rule should apply.

Today `submitNotice` reads the target field with `Integer.parseInt` and then builds a `NoticeRequest` for the logged-in user with action "ADD". It sets the stock id, sets "HPRICE" or "LPRICE" from whichever radio is checked, and sets the price. It then calls `CloudBot.sendRequest` and broadcasts the entry message with the flag false, which closes the form. The only thing that stops a submit is an exception. An empty or non-numeric field or a missing notice ends up in the single "Unable to submit notice" toast. A parsed value is never looked at.

That leaves two gaps. First, `parseInt` accepts "0" and "-5", so a target of zero or less is sent to the server as a real alert. Second, the header already shows the user a reference price. It is the last price, or the previous price when the last one is zero or less. The direction radio, though, is never compared with it. Say the last price is 1250, "higher" is checked (the default), and the user types 1200. Today that sends HPRICE 1200 for a stock already above it, so the alert is met as soon as it exists. "Lower" with 1300 has the same problem the other way round.

The comparison needs the price the header shows, and that price exists only inside `onCreateView`, as the local `buyPrice`. I want to keep it in a field, `referencePrice`, so the submit path can use it. Recomputing it at submit time from `StockData.stocks` is another option. But the user made the decision against the number on screen, and a fresh lookup could disagree with it if the stock list changes while the form is open. Keeping the shown value means the check is against exactly what the user saw.

`referencePrice` starts at 0, which I treat as "no reference known". `onCreateView` sets it to `buyPrice` in the branch that writes the "Last Price" text. In the branch that clears the text, because both prices are zero or less, it sets it back to 0. When no position matches the stock id, that whole block is skipped and the field stays at 0. So a value is kept exactly when a last price is displayed, and never otherwise.

`setNotice` can also run after the view exists. In that case it only rewrites the big title from `notice.getCode()` and leaves the last-price line as it was. The kept price would then belong to the earlier stock, and checking a new stock's target against it would refuse good alerts. So `setNotice` resets `referencePrice` to 0, and only the positive-price rule applies until a fresh form is built. In the one known caller, a new fragment is created and `setNotice` is called right away, before any view exists. For that path the reset changes nothing, because `onCreateView` sets the value later.

The rules go in a small private helper next to `submitNotice`. It takes the parsed target and the two radio states and returns a message string, or null when the target may be sent. A target of zero or less is always refused. Without a reference price, nothing else is checked. With "higher" checked, the target must be strictly above the reference. With "lower" checked, it must be strictly below. An equal target is refused in both directions, because an alert at the current price carries no direction. If neither radio is checked, the request gets no notice type today, so there is no direction to test and only the positive rule applies.

In `submitNotice`, the helper runs right after the parse and before the request is built. When it returns a message, the fragment shows that message as a short toast, guarded by `getContext() != null` like the existing catch, and returns. Nothing is sent and no broadcast is made, so the form stays open.

I thought about throwing instead and letting the catch handle it, which is the pattern the method already uses. But then every refusal would read "Unable to submit notice", and the user would not learn what to fix. A separate message with an early return keeps the catch as it is for empty input and send failures, and gives a precise reason only for the new refusals.

Placing the check before `notice.getStockId()` has one effect on ordering. With no notice set and a target of 0, the user now sees the positive-price message instead of the generic toast. With no notice set and a valid positive target, the reference is 0, so the helper passes and `getStockId()` still throws into the generic toast as before. Nothing is sent in either case, so the comment on `submitNotice` about needing the notice first stays true.

The target is an int and the reference is a double, so the comparison happens in double. A fractional last price such as 1250.5 still works as you would expect: a "higher" target of 1250 is refused and 1251 passes. The request still carries the int price, and the action, stock id, notice type and price are the same as before for any target that passes. So nothing the server relies on changes.

Two examples show the before and after. Last price 1250, "higher" checked, target 1300: the request is sent exactly as today and the form closes. Last price 0, previous price 1250, "lower" checked, target 1300: today this sends LPRICE 1300. Now the reference is 1250, so it is refused with the lower-alert message and the form stays open. When both prices are zero or less and the user enters 500, the reference is 0 and the request goes out as before. The same case with -5 entered is now refused, where today it is sent.

The class header comment says Submit reads the price and the choice and sends the request, so I update it to mention the check. The comment above the price fallback in `onCreateView` should also say the shown price is kept as the reference. A test should pin down several cases. Target 0 and a negative target are refused with no send and no broadcast. Equal, below and above targets behave as described for each direction when a last price is shown. Only positivity is checked when no price is shown. A `setNotice` call after the view exists switches the direction check off.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a price alert on one stock, sent to the server as an "ADD" request.
  * setNotice supplies the stock. onCreateView then fills in the title, name and last price from
- * StockData.stocks. Submit reads the target price and the higher/lower choice, sends the request
+ * StockData.stocks. Submit reads the target price and the higher/lower choice and checks the
+ * target: it must be above zero and, when a last price is shown, on the chosen side of it. A
+ * refused target shows its own message and keeps the form open. Otherwise Submit sends the request
  * through CloudBot, and broadcasts an entry message with the flag false. Cancel sends the same
  * broadcast without sending anything. NoticeContainerFragment reacts to that false flag by putting
  * its list pages back.
@@ -41,6 +43,9 @@
     private View rootView = null;
     private HashMap<String, Position2> noticeMap;
     private StockNotice notice;
+    // Price shown in the header when the view was built, used to check the target direction.
+    // Zero or less means no price is known, and only the positive-target rule applies.
+    private double referencePrice = 0;
 
     /**
      * Sends BOOLEAN false and no STRING extra. NoticeContainerFragment's receiver reads false as
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Checks the target price before anything is sent. Returns the message to show when the
+     * target is refused, or null when it may be sent. A target of zero or less is always refused.
+     * When a reference price is known, a higher alert must be above it and a lower alert below
+     * it; a target equal to it is refused either way. With neither option checked, only the
+     * positive-target rule applies.
+     */
+    private String checkTargetPrice (int targetPrice, boolean higher, boolean lower) {
+        if (targetPrice <= 0)
+            return "Target price must be greater than zero";
+
+        if (referencePrice <= 0)
+            return null;
+
+        if (higher && targetPrice <= referencePrice)
+            return "Target price must be above the last price for a higher alert";
+
+        if (lower && targetPrice >= referencePrice)
+            return "Target price must be below the last price for a lower alert";
+
+        return null;
+    }
+
+    /**
      * Needs notice to be set first. Without it, getStockId() throws, and the catch below turns
      * that into the same toast as a bad price.
      */
@@ -68,6 +96,15 @@
             // An empty or non-numeric price throws here. The whole submit is then aborted
             // with a message: nothing is sent and the form stays open.
             int targetPrice = Integer.parseInt(textTargetPrice.getText().toString());
+
+            // A parsed target is checked before the request is built. A refused target shows its
+            // own message and returns: nothing is sent and the form stays open.
+            String problem = checkTargetPrice(targetPrice, rbHigher.isChecked(), rbLower.isChecked());
+            if (problem != null) {
+                if (getContext() != null)
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Built from the logged-in user's id and session token, with "ADD" as the action.
             NoticeRequest request = new NoticeRequest(StockData.userId, StockData.loginSession.getToken(), "ADD");
@@ -133,7 +170,9 @@
 
                     // A last price of zero or less falls back to the previous price. For example,
                     // last 0 and previous 1250 shows "Last Price : " followed by 1250 formatted.
-                    // If both are zero or less, the price text is cleared.
+                    // If both are zero or less, the price text is cleared. The price shown is kept
+                    // as referencePrice for the target check on submit; with no price shown (or no
+                    // matching position) it stays at zero.
                     double buyPrice = position.getLastPrice();
                     if (buyPrice <= 0)
                         buyPrice = position.getPrevPrice();
@@ -141,8 +180,11 @@
                     if (buyPrice > 0) {
                         String lastS = String.format("Last Price : %s", FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, buyPrice));
                         ((TextView)rootView.findViewById(R.id.notce_entry_lastprice)).setText(lastS);
-                    } else
+                        referencePrice = buyPrice;
+                    } else {
                         ((TextView)rootView.findViewById(R.id.notce_entry_lastprice)).setText(null);
+                        referencePrice = 0;
+                    }
                 } else
                     ((TextView)rootView.findViewById(R.id.notce_entry_bigtitle)).setText(notice.getStockId());
             }
@@ -171,6 +213,9 @@
      */
     public void setNotice(StockNotice notice) {
         this.notice = notice;
+        // Any kept reference price belongs to the earlier stock, so it is dropped and only the
+        // positive-target rule applies until onCreateView builds a new form.
+        referencePrice = 0;
         // Once the view exists, the title is set from notice.getCode(), not from the stock id that
         // onCreateView uses.
         try {
